Hospital search can still show the wrong rows when replies arrive late or fail. If the user leaves a keyword and comes back to it, a reply from the earlier search for that keyword is accepted, which can repeat rows or upset paging. If the first page of a new keyword fails, scrolling adds its second page under the old keyword's list and skips the first. Only replies belonging to the latest search should count. After a failed first page, the list should stay but offer the load-more retry, and loading more should fetch that first page.

The staleness test in both response handlers is `edtHospName.equals(hospName)`. It asks whether a reply carries the current text, when the real question is whether it belongs to the current search. Those differ as soon as the same text is searched twice, because `onTextChange` resets `pageNo` and sends a new request for every non-empty edit, whether or not that keyword has been used before.

Take the user typing "ab", scrolling so that `pageNo` becomes 1 and a load-more goes out, then typing "abc" and deleting the "c". Now `hospName` is "ab" again and `pageNo` is 0. If the old load-more fails at this point, "ab" equals "ab", so `_onError` runs `pageNo--` and leaves -1. Once the first page arrives, the next scroll increments that to 0 and appends the first page a second time. The comment in `_onError` guards against exactly this decrement, but only for a changed keyword.

If the old load-more succeeds instead, the result is no better. Its records are appended while `pageNo` stays at 0. When that happens after the new first page is in place, the next scroll asks for page 1 again and those rows appear twice. When it happens before, the rows go in briefly and are then replaced.

There is a second gap with the same root: nothing records which search the visible list came from. Say the list shows "ab", the user types "abc", and the request for page 0 fails. The old rows stay, `hospName` is "abc" and `pageNo` is 0. Scrolling then moves `pageNo` to 1 and requests "abc" with `isloadmore` true, so page 1 of "abc" lands underneath the "ab" rows and page 0 of "abc" is never fetched.

For the first gap I give each search a number. `startSearch` raises `searchId`, and `getHospitalList` copies it into `requestId` when the request is made. In the "ab", "abc", "ab" sequence, starting from a fresh screen and counting only those three edits, the old load-more holds 1 while `searchId` is 3. Whether it succeeds or fails, `isCurrent` returns false and neither the list nor `pageNo` moves.

I keep the keyword comparison alongside the number. `getHospitalList` is public, so it can be called directly with some other keyword, and today such a reply is dropped. A number alone would let it through, because it would capture the current `searchId`. Keeping both conditions in `isCurrent` means the new rule only ever rejects more replies than the old one, never fewer.

For the second gap, `firstPageLoaded` says whether the list holds page 0 of the latest search. `startSearch` clears it and a successful first page sets it. When more rows are requested while it is false, the listener calls `startSearch(hospName)` and returns before reaching `pageNo++`. In the failed "abc" example the scroll now requests page 0 of "abc", and its success goes through `adapter.setNewData`, replacing the "ab" rows instead of extending them.

I considered remembering the old list's keyword and letting scrolling continue it. That would keep the rows consistent, but the field would say "abc" while the list kept growing with "ab" results, and the failed search would have no way to recover short of editing the text. Fetching the missing first page is what the user is actually waiting for.

The listener does not distinguish a first page that failed from one still on its way. Scrolling during the wait restarts the search, which costs one extra request, but the restart also raises `searchId`, so the earlier reply is ignored and cannot replace the list after further pages have been added. Tracking a separate pending state would save that request at the price of another flag to keep right. I think the simpler state is worth it.

The failure paths need one more adjustment. Today a load-more overtaken by a new keyword is dropped without telling the adapter anything, and a failed first page does not call `loadMoreFail` either. The footer is then probably left in its loading state, with nothing to trigger another request. `onPageFailed` therefore calls `adapter.loadMoreFail()` for either kind of failure and steps `pageNo` back only for a load-more. The visible difference is that after a failed first page the old rows remain, with the adapter's failed footer beneath them. With an empty list I expect the library to show no footer, which is worth checking against the version in use.

Other behaviour around these lines holds. `_onError` still dismisses the progress dialog and shows its message before the staleness question is asked, so a stale error is still announced. An empty field still starts no search. `SetHospitalActivity` starts this screen with request code 1001, and nothing about how the screen is started has to change for it.

Tests should control the order of replies. One should run "ab", a load-more, "abc", "ab", then fail the old load-more, deliver the new first page, and check that the next scroll asks for page 1. A twin should let the old load-more succeed and check that its rows never appear. A third should fail the first page of "abc" over an "ab" list and check that the old rows remain, that the next load-more asks for page 0, and that its success replaces them. An ordinary load-more failure should still retry the same page.

@@ -2,9 +2,9 @@
  * Lets the user type a hospital name, fetches matching hospitals from the server page by page, and
  * returns the tapped hospital to the calling screen as a result. Each non-empty edit resets paging
  * and requests page 0, and scrolling to the end asks for the next page with the same keyword.
- * pageNo and hospName are shared by the text callback, the load-more callback and the asynchronous
- * response handlers. A response for a keyword that is no longer current is dropped, so it cannot
- * overwrite newer results.
+ * The paging fields are shared by the text callback, the load-more callback and the asynchronous
+ * response handlers. A response that does not belong to the latest search is dropped, even if its
+ * keyword is the same, so it cannot overwrite newer results or disturb their paging.
  */
 package com.garsavex.sweetdew.ui.owner.doctor;
 
@@ -52,14 +52,23 @@
     RecyclerView recycler;
     /**
      * Page index sent with every request. It starts at 0, load-more adds one per request, and a
-     * new keyword starts again at 0.
+     * new search starts again at 0.
      */
     private int pageNo = 0;
     /**
-     * Keyword of the latest search. The response handlers compare their own keyword with it to
-     * tell whether a result is still wanted.
+     * Keyword of the latest search.
      */
     private String hospName;
+    /**
+     * Number of the latest search. Every request remembers the number it was sent under, so two
+     * searches for the same keyword can be told apart.
+     */
+    private int searchId = 0;
+    /**
+     * Whether the list holds page 0 of the latest search. While it is false the rows on screen
+     * belong to an earlier search and must not be extended.
+     */
+    private boolean firstPageLoaded = false;
     private HospitalAdapter adapter;
 
     @OnTextChanged(value = R.id.edt_keyword, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -68,10 +77,19 @@
         // An empty field starts no search, so clearing the text keeps the previous list and
         // hospName.
         if (!TextUtils.isEmpty(content)) {
-            hospName = et.toString();
-            pageNo = 0;
-            getHospitalList(et.toString(), false);
+            startSearch(content);
         }
+    }
+
+    /**
+     * Starts a search from page 0. Raising searchId makes every reply still on its way stale.
+     */
+    private void startSearch(String keyword) {
+        hospName = keyword;
+        pageNo = 0;
+        searchId++;
+        firstPageLoaded = false;
+        getHospitalList(keyword, false);
     }
 
     @Override
@@ -105,6 +123,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                           @Override
                                           public void onLoadMoreRequested() {
+                                              // The rows on screen are from an earlier search, so
+                                              // page 0 of the latest one has to come first.
+                                              if (!firstPageLoaded) {
+                                                  startSearch(hospName);
+                                                  return;
+                                              }
                                               // The page is advanced before the request goes out.
                                               // A failed load-more steps it back in the handlers,
                                               // so the next scroll retries the same page.
@@ -133,9 +157,10 @@
     /**
      * Posts a head/body JSON envelope and applies the reply to the adapter. isloadmore chooses
      * between replacing the list for a new search and appending a page. edtHospName is the keyword
-     * this request was sent for, and the handlers below capture it.
+     * this request was sent for, and the handlers below capture it together with the search number.
      */
     public void getHospitalList(String edtHospName, boolean isloadmore) {
+        final int requestId = searchId;
         JSONObject jsonReq = new JSONObject();
         JSONObject jsonBodyReq = new JSONObject();
         JSONObject jsonHeadReq = new JSONObject();
@@ -169,8 +194,8 @@
                         // Stale replies are ignored, although the progress dialog is still
                         // dismissed first. Example: typing ab and then abc sends two requests; if
                         // the ab reply comes back last, it is dropped instead of replacing the abc
-                        // list.
-                        if (!edtHospName.equals(hospName)) {
+                        // list. The same holds for an old ab reply after ab is typed again.
+                        if (!isCurrent(requestId, edtHospName)) {
                             return;
                         }
                         // Records are used only when both the system flag and the business flag
@@ -178,6 +203,7 @@
                         if (sysflag.equals("200") && bzflag.equals("200")) {
                             if (!isloadmore) {
                                 adapter.setNewData(records);
+                                firstPageLoaded = true;
                             } else {
                                 // An empty load-more page tells the adapter there is no more data,
                                 // so it stops requesting pages.
@@ -188,11 +214,8 @@
                                     adapter.loadMoreComplete();
                                 }
                             }
-                        } else if (isloadmore) {
-                            // A rejected load-more undoes the earlier increment. A rejected first
-                            // page leaves the list as it was.
-                            pageNo--;
-                            adapter.loadMoreFail();
+                        } else {
+                            onPageFailed(isloadmore);
                         }
                     }
 
@@ -200,14 +223,30 @@
                     public void _onError(String msg) {
                         progressDialogDismiss();
                         showToast(msg);
-                        // Paging is rolled back only for a load-more that still belongs to the
-                        // current keyword. A keyword change has already reset pageNo to 0, and
-                        // decrementing it then would send -1 on the next scroll.
-                        if (isloadmore && edtHospName.equals(hospName)) {
-                            pageNo--;
-                            adapter.loadMoreFail();
+                        // A newer search has already reset the paging, so a stale failure must
+                        // not touch it.
+                        if (isCurrent(requestId, edtHospName)) {
+                            onPageFailed(isloadmore);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply belongs to the latest search and is still wanted.
+     */
+    private boolean isCurrent(int requestId, String keyword) {
+        return requestId == searchId && keyword.equals(hospName);
+    }
+
+    /**
+     * Handles a failed page of the latest search. A load-more undoes its earlier increment. A
+     * first page keeps the old rows, and the footer offers a retry that fetches page 0.
+     */
+    private void onPageFailed(boolean isloadmore) {
+        if (isloadmore) {
+            pageNo--;
+        }
+        adapter.loadMoreFail();
+    }
 }
